The shared API client is built only once per process. After that, every later call to initClient returns at once, even when the consumer key or secret in the stored preferences has changed. Pairing the device again would do that. From then on, services made through createService keep signing requests with the old credentials, and the server will probably reject them until the app restarts. The shared client should always sign with the credentials currently stored. A new client is needed only when they differ from the ones the current client was built with.

Today initClient begins with a plain guard: if the static client is non-null it returns, and the comment above that guard says the client is built at most once. It reads the consumer key and secret from Prefs only until the first successful call. Once a client exists, the stored credentials are never looked at again. The OAuthSigningInterceptor inside that client holds the key and secret it was built with, so it keeps using them for the life of the process.

The trouble is that the credentials are not fixed for that long. PairingClient calls setBaseUrl and then initClient, probably every time it talks to the backend. So a new pairing that stores a fresh consumer key and secret still ends in initClient, but it hits the early return and changes nothing. Every createService call after that, through createService$default as used throughout the API client code, hands Retrofit the old client. The requests go out signed with the old pair.

Take an example. Prefs hold key "k1" and the first initClient builds a client that signs with "k1". Prefs are then updated to "k2" and initClient runs again. Under the present lines client is non-null, so the call returns and requests still carry "k1". Under the new lines the method reads "k2", sees that it does not equal the remembered "k1", builds a new client and records "k2". If the second call still finds "k1" in Prefs, both key and secret match. It returns early and the same client instance is kept, as today.

To know which credentials the current client uses, I keep two private static fields next to client, clientConsumerKey and clientConsumerSecret. They are written together with client right after it is built. I considered reading the credentials back out of the interceptor chain instead. OAuthSigningInterceptor is defined elsewhere, though, and I don't want to depend on accessors it may not have. I also considered rebuilding the client on every call. That would throw away the connection pool each time PairingClient runs, for no gain when nothing has changed.

The order inside initClient has to change. Prefs are now read first, and the missing-credentials check comes before the reuse check. When either value is null I keep today's behaviour exactly: return and leave client as it is. That is null if nothing was built yet, so a later call can still build it, and an existing client is not dropped. Clearing the shared client on logout would be a separate decision, and getClient callers might depend on it staying non-null. The reuse check compares consumerKey.equals(clientConsumerKey) and the same for the secret. Both locals are known non-null at that point, so a null remembered value simply counts as a mismatch. I rewrite the comments that promised "at most once" and "leave the client null" so they match this. I also adjust the class header so it says initClient rebuilds the client when the credentials change.

Now that initClient can replace the client more than once, the three static writes should not interleave between two threads. The class has a single INSTANCE, so marking initClient synchronized is enough to keep client and its recorded credentials consistent. The signature stays compatible for the Kotlin caller. The old client is not shut down on rebuild. Services created before the rebuild, and any calls in flight on them, still hold a reference to it, and closing its dispatcher would break those calls.

One limit remains that this change cannot reach: a service created before the rebuild keeps its old client. The API client caches a defaultService built through createService$default, so that cached instance will probably need to be re-created by its owner after pairing. That still has to be checked there. createAuthenticatedService is unaffected, since it builds its own client from the consumer it is given.

A test should stub the Prefs provider with "k1"/"s1", call initClient and capture getClient(). A second call with the same values should return the same instance. Switching the stub to "k2"/"s1", or "k1"/"s2", should give a different instance. Switching to a null key afterwards should leave the last instance in place, and a first call with null credentials should leave getClient() null.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide API settings, namely a base URI and one shared OkHttp client, and turns them
  * into Retrofit implementations of AuthenticatorApiService. initClient builds the shared client
- * from stored consumer credentials, and createService reuses that client.
+ * from stored consumer credentials and rebuilds it when those credentials change, and createService
+ * reuses that client.
  * createAuthenticatedService instead builds a separate client on each call from the consumer it is
  * given. Both clients attach interceptors that add the app context, sign requests with OAuth and
  * sync a server clock from response Date headers.
@@ -46,6 +47,13 @@
 	public static final int DEFAULT_RETRIES = 8;
 
 	private static OkHttpClient client ;
+
+	/**
+	 * The consumer key and secret the shared client was built with, so initClient can tell when
+	 * the stored credentials no longer match it.
+	 */
+	private static String clientConsumerKey;
+	private static String clientConsumerSecret;
 
 	/**
 	 * Null until setBaseUrl runs, and any toURL call on it before then throws a
@@ -126,19 +134,22 @@
 	}
 
 
-	public void initClient(Context context) {
-		// Builds the client at most once; any later call does nothing once a client exists.
-		if (client != null) {
-			return;
-		}
-
+	public synchronized void initClient(Context context) {
 		final Prefs prefs = ServiceLocator.getPrefsProvider().get(context);
 
 		String consumerKey = prefs.getConsumerKey();
 		String consumerSecret = prefs.getConsumerSecret();
-		// Missing credentials leave the client null, so a later call can still build it once the
-		// credentials are stored.
+		// Missing credentials leave the shared client as it is: null if none was built yet, so a
+		// later call can still build it once the credentials are stored.
 		if (consumerKey == null || consumerSecret == null) {
+			return;
+		}
+
+		// Reuses the existing client only while it still signs with the stored credentials; a
+		// changed key or secret, for example after pairing again, gets a fresh client.
+		if (client != null
+				&& consumerKey.equals(clientConsumerKey)
+				&& consumerSecret.equals(clientConsumerSecret)) {
 			return;
 		}
 
@@ -155,6 +166,8 @@
 		clientBuilder.addInterceptor(new ServerDateSyncInterceptor());
 
 		client = clientBuilder.build();
+		clientConsumerKey = consumerKey;
+		clientConsumerSecret = consumerSecret;
 	}
 
 	// Rethrows any throwable without declaring it.
